The sky disc is darkened more than the rest of the sky. Render-state extraction already blends `state.skyColor` toward the dark atmosphere colour. The disc colour passed to `renderSkyDisc` is then blended again at draw time, and that second blend skips the 0.001 threshold and re-reads the current darkness. When the disc colour comes from the extracted sky colour, as it most likely does, it ends up darker than the sky around it. The disc should match the extracted sky: blended once, with the same darkness and threshold that extraction used.

Two places in this mixin darken the sky colour. `alsara$darkenSky` runs at the tail of `extractRenderState`. It reads `SkyAtmosphere.darkness()`, returns early at or below 0.001, and otherwise writes `SkyAtmosphere.blendArgb(state.skyColor, darkness)` back into the state. `alsara$modifySkyDiscColor` is a head `@ModifyVariable` on the colour argument of `renderSkyDisc`. It blends that argument again with a fresh `SkyAtmosphere.darkness()` call and does no threshold check at all. Its own comment says as much.

The disc colour is very probably taken from the extracted sky colour, since that is what the render state exists to carry. If so, the disc receives a colour that has already been darkened, and it is darkened a second time. `blendArgb` is most likely a per-channel mix toward a dark target. Under that assumption, a channel of 200 with darkness 0.5 and a target near 0 becomes 100 after extraction, and the disc then turns it into 50. The effective factor is about 1 − (1 − d)², which is 0.75 instead of 0.5. At darkness 0.3 the sky gets 0.3 but the disc gets roughly 0.51. That shows up as a visible seam where the disc meets the rest of the sky, and the seam is worst in the middle of the darkness range.

There are two smaller inconsistencies in the same spot. First, extraction and draw each call `SkyAtmosphere.darkness()` on their own. If that value moves between the two calls, for example because it eases over time, the disc and the sky use slightly different factors even when the colour is blended only once. Second, the threshold is missing at draw time. At a darkness of 0.0005, extraction leaves the sky alone but the disc still gets a tiny blend. That is harmless, but it does not agree with the rest of the code.

Dropping the `@ModifyVariable` entirely would be the simplest fix. I don't want to do that, because the draw-time blend is the only thing that darkens a disc colour that does not come from the extracted state. If some path hands `renderSkyDisc` a raw colour, removing the hook would leave that disc fully bright under a dark sky. Comparing the argument against the original sky colour does not work either: extraction has already overwritten `state.skyColor`, so the mixin never sees the pre-blend value unless it records it.

So the mixin should remember what extraction produced. In `alsara$darkenSky` I store the darkness it read, clear a "sky colour blended" flag, and after blending record the exact colour written into `state.skyColor` and set the flag. These go in `@Unique` instance fields. In `alsara$modifySkyDiscColor`, when the flag is set and the incoming colour equals the recorded blended colour, the colour is already darkened and passes through unchanged. Any other colour is blended with the stored darkness rather than a fresh read, and only when that darkness is above the same threshold. Both methods then agree on one factor and one cutoff.

I also move the 0.001 literal into a `@Unique` static constant and use it in both methods. The whole point of the fix is that the two methods share a threshold, and one constant keeps them from drifting apart later. The behaviour of extraction does not change: the same comparison, the same early return, the same blends of sky, sunrise, stars and rain, and the same dark-disc forcing above 0.35.

Edge cases. Before the first extraction the stored darkness is 0 and the flag is false, so a disc drawn that early is left untouched where it used to get a fresh blend. That is one frame at most, and it matches what the sky itself shows on that frame. When darkness falls to the threshold or below, extraction clears the flag and stores the small value, so the disc passes through like the sky does. An unrelated colour could happen to equal the recorded blended colour bit for bit. It would then skip its blend, but it would already have exactly the darkened sky colour, so the visible result is still consistent. Extraction and drawing probably both run on the render thread against the single `SkyRenderer` instance, so plain fields are enough.

The remaining work is in the documentation. The file's header comment says the disc colour "is also blended at draw time", and after this change that is only conditionally true. The comment inside `alsara$modifySkyDiscColor` says it has no threshold check, which will no longer hold. Both need rewriting. The new fields need the `Unique` import from the mixin package. Nothing outside the mixin refers to these handlers, and the injector targets and signatures stay as they are.

With the new lines, the darkness 0.5 example gives 100 for both the sky and the disc when the disc takes the extracted colour, instead of 100 and 50. A raw disc colour of 200 arriving with stored darkness 0.5 is still blended once, to 100. At stored darkness 0.0005, both the extracted colour and a raw colour pass through unchanged, where before the raw one got a tiny blend.

A test should pin down three things. First, a disc colour equal to the extracted sky colour comes back unchanged after extraction at darkness 0.5. Second, an unrelated colour is blended with the darkness captured at extraction even if `SkyAtmosphere.darkness()` returns something else at draw time. Third, at darkness 0.001 and below, neither extraction nor the disc changes any colour.

@@ -1,8 +1,9 @@
 /*
  * Darkens the sky by the factor from SkyAtmosphere.darkness() and draws an anomaly glow driven by
  * SkyFlash. After render-state extraction it tints the sky and sunrise colours, dims stars and
- * rain, and forces the dark disc once darkness passes 0.35. The sky disc colour is also blended at
- * draw time. After the overworld sun, moon and stars pass, and after the End sky, drawAnomaly
+ * rain, and forces the dark disc once darkness passes 0.35. The sky disc colour is blended at draw
+ * time only when it is not the sky colour extraction already darkened, and then with the darkness
+ * captured at extraction. After the overworld sun, moon and stars pass, and after the End sky, drawAnomaly
  * stacks seven end-flash quads around the angles SkyFlash gives for the main camera.
  */
 package com.alsara.sempel.client.mixin;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.MoonPhase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,6 +28,22 @@
 
 @Mixin(SkyRenderer.class)
 public abstract class SkyRendererMixin {
+
+    // Darkness at or below this leaves every sky colour untouched, both at extraction and at draw
+    // time, so the two stages agree on when darkening applies.
+    @Unique
+    private static final float ALSARA$MIN_DARKNESS = 0.001F;
+
+    // Darkness read during the last extractRenderState, reused when the sky disc is drawn.
+    @Unique
+    private float alsara$extractedDarkness;
+
+    // The sky colour written back into the render state, valid while alsara$skyColorBlended is set.
+    @Unique
+    private int alsara$blendedSkyColor;
+
+    @Unique
+    private boolean alsara$skyColorBlended;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void alsara$darkenSky(
@@ -35,11 +53,15 @@
             SkyRenderState state,
             CallbackInfo ci) {
         float darkness = SkyAtmosphere.darkness();
-        if (darkness <= 0.001F) {
+        this.alsara$extractedDarkness = darkness;
+        this.alsara$skyColorBlended = false;
+        if (darkness <= ALSARA$MIN_DARKNESS) {
             return;
         }
 
         state.skyColor = SkyAtmosphere.blendArgb(state.skyColor, darkness);
+        this.alsara$blendedSkyColor = state.skyColor;
+        this.alsara$skyColorBlended = true;
         // The sunrise tint uses 1.15 times the darkness, capped at 1, so it saturates first: from
         // darkness of about 0.87 it is fully blended.
         state.sunriseAndSunsetColor = SkyAtmosphere.blendArgb(state.sunriseAndSunsetColor, Math.min(1.0F, darkness * 1.15F));
@@ -54,9 +76,19 @@
 
     @ModifyVariable(method = "renderSkyDisc", at = @At("HEAD"), argsOnly = true)
     private int alsara$modifySkyDiscColor(int color) {
-        // Blends the colour argument before renderSkyDisc uses it, with no threshold check like
-        // the one in extractRenderState.
-        return SkyAtmosphere.blendArgb(color, SkyAtmosphere.darkness());
+        // The disc colour normally comes from the extracted sky colour, which alsara$darkenSky has
+        // already blended. Blending it again would darken the disc twice, so a colour equal to
+        // the extracted result passes through unchanged.
+        if (this.alsara$skyColorBlended && color == this.alsara$blendedSkyColor) {
+            return color;
+        }
+        // Any other colour is blended once with the darkness captured at extraction and the same
+        // threshold, so the disc cannot drift from the rest of the sky between the two stages.
+        float darkness = this.alsara$extractedDarkness;
+        if (darkness <= ALSARA$MIN_DARKNESS) {
+            return color;
+        }
+        return SkyAtmosphere.blendArgb(color, darkness);
     }
 
     @Inject(method = "renderSunMoonAndStars", at = @At("RETURN"))
